The cart's select-all checkbox and salon checkboxes drift out of step with the items. After select-all, unchecking one item clears the icon, but the next tap on select-all deselects everything instead of selecting it. Deleting items leaves their salon groups counted, so the icon can never fill again, and an emptied cart can still show as all selected. Deleting one item also unchecks its salon header while the remaining items stay selected and counted. The icon, the select-all behaviour and the salon headers should always match the items actually in the cart.

Selection in this screen lives in three places: each CartModel's isSelected flag, the salon id strings in selectedSalon, and the keys of modelMap, plus the hasSelectAll flag and the select-all icon. Most handlers update some of these by hand, and they do not all update the same subset. That is why they drift apart.

The clearest case is hasSelectAll. Its own field comment says only the select-all button changes it, while salon and item clicks change the icon. So the flag and the icon can disagree once a salon or item is touched. Take a cart with salon 3 holding items a and b, and salon 7 holding item c. A tap on select-all sets all three flags, adds "3" and "7", fills the icon and sets hasSelectAll to true. Unchecking a removes "3" and sets the icon to empty, but hasSelectAll stays true. The next tap on select-all takes the deselect branch and clears b and c, which is the opposite of what the empty icon promises. The reverse also happens. If a user checks every salon by hand, the icon fills but hasSelectAll is still false, so the next tap selects rather than clears. The refresh path in requestData resets the icon but never the flag, so the bug outlives a pull to refresh.

The second cause is modelMap. Only reOrder fills it, and reOrder runs only when the fetched list is non-empty. Neither delete path touches it. The salon and item handlers compare selectedSalon.size() with modelMap.keySet().size() to decide whether to fill the icon, so any deleted salon stays counted. Suppose everything is selected and c, the only item of salon 7, is deleted on its own. The success callback removes c and removes "7" from selectedSalon, but modelMap still has keys 3 and 7, and the icon and hasSelectAll are not touched at all. If a is then unchecked and checked again, selectedSalon holds one entry against two keys, so the icon never fills even though every remaining item is selected. After a refresh that returns an empty cart, the old keys also stay behind.

The bulk delete path is worse. Its success callback removes the item and recomputes the total, but it leaves selectedSalon alone. If everything is selected and everything is deleted, the list is empty while selectedSalon still holds "3" and "7", hasSelectAll is true and the icon is filled on an empty cart.

The single delete has the opposite fault. It always removes the salon id, and its comment calls that intended. But the other items of that salon keep isSelected true. Their rows show as checked and still count in the total, while the salon header shows as unchecked. Deleting a from a fully selected salon 3 leaves b checked and counted under an unchecked header.

Patching each handler on its own would mean copying the modelMap upkeep and the size comparison into two delete callbacks and the refresh, and there would still be five places to keep in agreement. The item flags are state that every checkbox handler already sets, and the only selection state updateTotalPrice reads. So I make them the single source. One private method rebuilds everything else from the list. It regroups the items into modelMap by salonId. It refills selectedSalon with the id string of every group for which checkSalonChecked is true. It sets hasSelectAll to true only when modelMap is non-empty and every group is selected, and sets the icon to match. Each handler then changes only isSelected flags or the list, calls this method, and keeps its existing notifyDataSetChanged and updateTotalPrice calls in the same order.

Deriving selectedSalon this way matches what the handlers already try to do. A salon click sets every item of that salon to one state. The item click adds the salon only when checkSalonChecked says all its items are selected, and removes it when one is unchecked. Select-all sets every item and adds every salon. In each case a salon in selectedSalon means all of its items are selected, so recomputing it from the flags gives the same result in the ordinary cases and the right result after deletes. The ids go in as salonId + "", the same string form every contains call in getView uses. checkSalonChecked already exists and takes an int, so the Integer keys unbox into it.

With that in place the handlers shrink. Select-all reads the wanted state as the opposite of hasSelectAll, writes it to every item and syncs. Because the flag now always matches the icon, a tap always does what the icon suggests. On an empty cart the method leaves hasSelectAll false and the icon empty, where today the button fills the icon with nothing in the cart. The salon click writes the opposite of the header's shown state to every item of that salon and syncs. It no longer needs to flip the button's selected state itself, because notifyDataSetChanged rebinds the header from selectedSalon. The item click keeps its rule that the new flag is the opposite of the shown state, then syncs. Both delete callbacks remove the item and sync. So a salon whose last item is gone drops out of modelMap and selectedSalon, and a salon whose remaining items are all selected stays checked.

The refresh path keeps its promise that the screen starts with nothing selected. The list comes back as new objects and their isSelected flags probably default to false, but I clear them explicitly so the result does not depend on that. Then I call reOrder when the list is non-empty, as now, and sync in every case. An empty result therefore clears modelMap instead of keeping the old groups, and hasSelectAll goes back to false along with the icon. modelMap gets rebuilt right after reOrder has built it, which costs one pass over the list. The order of the map does not matter, because reOrder has already fixed the row order and only the key count is compared.

Every caller of the new method runs after onViewCreated has assigned selectAll. That covers the button handlers, the row handlers bound in getView, and the requestData and removeCart callbacks. The request callbacks already touch totalPrice and the adapter in the same way, so the method adds no new assumption about when views exist. The productSelected expression in getView stays. Since a salon is now selected only when all its items are, it no longer shows a row as checked while that row is left out of the total.

Three comments become false and need mending. The hasSelectAll field comment now describes a flag that is always recomputed. The single delete comment now describes a salon that stays checked while its remaining items are all selected. The refresh comment now says what is rebuilt. The item and salon click comments change to match their shorter bodies. The modelMap comment about comparing its key count with selectedSalon's size stays true.

With the new lines, the same sequence behaves as expected. Select-all on salons 3 and 7, then uncheck a: hasSelectAll becomes false and the icon empty, so the next tap selects all three again. Delete c alone from a fully selected cart: group 7 disappears, selectedSalon holds "3" against one key, and the icon stays filled. Delete a from a fully selected salon 3: b stays checked and salon 3 stays selected. Bulk delete everything: modelMap and selectedSalon are empty and the icon is empty.

A test should pin down that, after any sequence of item, salon, select-all and delete actions, hasSelectAll equals the filled state of the icon. It should check that selectedSalon holds exactly the salons whose items are all selected, and that modelMap holds only salons still in the list. It should also check that select-all on an empty cart leaves the icon unfilled, and that a refresh returning no items leaves no groups behind.

@@ -79,8 +79,9 @@
 	 */
 	private boolean inEditMode;
 	/**
-	 * Only the select-all button changes this flag; salon and item clicks change the select-all
-	 * icon but leave the flag alone.
+	 * True when the cart has items and every salon group is selected. Every selection change
+	 * recomputes it together with the select-all icon, so the next tap on select-all always does
+	 * the opposite of what the icon shows.
 	 */
 	private boolean hasSelectAll;
 	private double allPrice;
@@ -158,26 +159,13 @@
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deselecting clears every item and every salon. Selecting marks every item and
-				// adds each distinct salon id once; the contains check stops a salon with several
-				// items from being added twice.
-				if (hasSelectAll) {
-					for (CartModel model : list) {
-						model.isSelected = false;
-					}
-					selectedSalon.clear();
-					selectAll.setImageResource(R.drawable.check_round);
-					hasSelectAll = false;
-				} else {
-					for (CartModel model : list) {
-						model.isSelected = true;
-						if (!selectedSalon.contains(model.salonId + "")) {
-							selectedSalon.add(model.salonId + "");
-						}
-					}
-					selectAll.setImageResource(R.drawable.check_round_c);
-					hasSelectAll = true;
-				}
+				// Deselecting clears every item; selecting marks every item. The salons, the flag
+				// and the icon are then derived from the items, so an empty cart stays unchecked.
+				boolean select = !hasSelectAll;
+				for (CartModel model : list) {
+					model.isSelected = select;
+				}
+				syncSelectionState();
 				adapter.notifyDataSetChanged();
 				updateTotalPrice();
 			}
@@ -203,6 +191,7 @@
 														Object resultObject,
 														boolean hasMoreNews) {
 													list.remove(model);
+													syncSelectionState();
 													adapter.notifyDataSetChanged();
 													updateTotalPrice();
 													dialog.dismiss();
@@ -318,26 +307,16 @@
 						setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Flips the salon, updates selectedSalon, then copies the new
-								// state to every item of that salon, so the total follows.
+								// Copies the opposite of the shown salon state to every item of
+								// that salon, then derives the salons and the select-all icon
+								// from the items, so the total follows.
 								boolean selelcted = holder.salonCheck.isSelected();
-								holder.salonCheck.setSelected(!selelcted);
-								if (selelcted) {
-									selectedSalon.remove(model.salonId + "");
-									selectAll.setImageResource(R.drawable.check_round);
-								} else {
-									selectedSalon.add(model.salonId + "");
-									// The icon shows as filled only when every salon group is
-									// selected; for example, with 3 groups and 2 already selected,
-									// adding the third gives 3 == 3.
-									selectAll.setImageResource(selectedSalon.size() == modelMap.keySet().size() ? R.drawable.check_round_c : R.drawable.check_round);
-								}
-
 								for (CartModel tem : list) {
 									if (tem.salonId == model.salonId) {
-										tem.isSelected = holder.salonCheck.isSelected();
+										tem.isSelected = !selelcted;
 									}
 								}
+								syncSelectionState();
 
 								adapter.notifyDataSetChanged();
 								updateTotalPrice();
@@ -415,10 +394,10 @@
 									new RequestCallBack() {
 								@Override
 								public void onRequestSuccess(Object resultObject, boolean hasMoreNews) {
-									// Also removes the salon id from selectedSalon, so removing an
-									// item clears its salon's checked state.
+									// The salon keeps its checked state while its remaining items
+									// are all selected, and its group goes once it is empty.
 									list.remove(model);
-									selectedSalon.remove(model.salonId + "");
+									syncSelectionState();
 									adapter.notifyDataSetChanged();
 									updateTotalPrice();
 									mDialog.dismiss();
@@ -445,17 +424,11 @@
 				public void onClick(View view) {
 					boolean selelcted = holder.check.isSelected();
 
-					// The new flag is the opposite of the state shown on screen. Unchecking drops
-					// the salon and clears the select-all icon. Checking adds the salon only once
-					// all its items are selected.
+					// The new flag is the opposite of the state shown on screen. The salon counts
+					// as selected only while all its items are, and the select-all icon and flag
+					// follow the salons.
 					model.isSelected = !selelcted;
-					if (selelcted) {
-						selectedSalon.remove(model.salonId + "");
-						selectAll.setImageResource(R.drawable.check_round);
-					} else if (checkSalonChecked(model.salonId)) {
-						selectedSalon.add(model.salonId + "");
-						selectAll.setImageResource(selectedSalon.size() == modelMap.keySet().size() ? R.drawable.check_round_c : R.drawable.check_round);
-					}
+					syncSelectionState();
 
 					adapter.notifyDataSetChanged();
 					updateTotalPrice();
@@ -540,6 +513,33 @@
 			}
 		}
 		return isSalonSelected;
+	}
+
+	/**
+	 * Rebuilds the salon groups and the selected salons from the items in the list, then sets
+	 * hasSelectAll and the select-all icon to match. A salon counts as selected when all of its
+	 * items are selected, and select-all when every salon is; an empty cart is never selected.
+	 */
+	private void syncSelectionState() {
+		modelMap.clear();
+		for (CartModel model : list) {
+			ArrayList<CartModel> carts = modelMap.get(model.salonId);
+			if (carts == null) {
+				carts = new ArrayList<CartModel>();
+				modelMap.put(model.salonId, carts);
+			}
+			carts.add(model);
+		}
+
+		selectedSalon.clear();
+		for (Integer salonId : modelMap.keySet()) {
+			if (checkSalonChecked(salonId)) {
+				selectedSalon.add(salonId + "");
+			}
+		}
+
+		hasSelectAll = !modelMap.isEmpty() && selectedSalon.size() == modelMap.keySet().size();
+		selectAll.setImageResource(hasSelectAll ? R.drawable.check_round_c : R.drawable.check_round);
 	}
 
 	private void requestData() {
@@ -553,18 +553,19 @@
 					@Override
 					public void run() {
 						mPtrFrameLayout.refreshComplete();
-						// The result replaces the whole list with new objects. selectedSalon is
-						// cleared and the select-all icon reset, so the screen starts with nothing
-						// selected.
+						// The result replaces the whole list with new objects. Every item is
+						// unselected and the salon groups, selectedSalon, hasSelectAll and the
+						// icon are rebuilt from the new list, so the screen starts with nothing
+						// selected and no groups left from items that are gone.
 						list = (ArrayList<CartModel>) resultObject;
+						for (CartModel model : list) {
+							model.isSelected = false;
+						}
 						if (list.size() > 0) {
 							reOrder();
-							selectedSalon.clear();
-						}else {
-							selectedSalon.clear();
 						}
+						syncSelectionState();
 						adapter.notifyDataSetChanged();
-						selectAll.setImageResource(R.drawable.check_round);
 						updateTotalPrice();
 					}
 				});
